The camera path always travels at the same speed: every call to getNextPoint advances the curve parameter by a hard-wired 0.0001, so a segment always takes about ten thousand calls. Anyone who wants a faster or slower fly-through has to edit the literals in the stepping code. The speed should be choosable when the path is built and adjustable while it runs. The existing no-argument construction must keep today's pacing, including the slightly longer first steps of each segment. Values that would stall the path or break segment wrapping must be rejected.

Today getNextPoint moves tp forward by two literal amounts. If tp is below 0.003 it first adds 0.00002. It then always adds 0.0001, so the opening steps of each segment are 0.00012 long and later steps are 0.0001. Only after that does it evaluate the Bezier at the new tp. When tp reaches 1 it reseeds the control points and subtracts 1. Travel speed along the path is therefore fixed at compile time, and there is no way to change it from the constructor, which takes no arguments, or from any method.

I want the per-call step to be a field on the path. It should be settable at construction and through a setter, and it should default to the present 0.0001. The no-argument constructor stays and delegates to a new constructor that takes the step, passing a public DEFAULT_STEP of 0.0001f. The camera builds its path with new trace() and calls getNextPoint(pos), so it keeps working and keeps today's default speed without any change on its side.

The extra amount added while tp is below 0.003 needs a decision. I could leave it at a fixed 0.00002, but then it would mean something different at every speed: a fifth extra at the default, almost nothing at a large step, and twice the step at a tiny one. The intent of that branch is that the first steps of a segment are a bit longer than the rest. So I make it proportional and add step * 0.2f. At the default this gives 0.0001 * 0.2, which is 0.00002 up to float rounding, and the early steps stay at 0.00012. The comment in that branch currently states the fixed numbers. I reword it to say the step is a fifth longer there and keep 0.00012 versus 0.0001 as the default example.

The step's range matters because of how wrapping works. getNextPoint subtracts 1 exactly once when tp reaches 1, and the doc on tp says it stays below 1 because of that single subtraction. If the step were 1 or more, one subtraction could leave tp at or above 1 and the invariant would break. A zero step would freeze the path on one point. A negative step would drive tp downward forever: the wrap would never fire, and the extra fifth would keep being added below 0.003, so tp would only keep falling. NaN would poison tp for good. setStep therefore throws IllegalArgumentException unless the step is greater than 0 and less than 1. I write the test as !(step > 0f) so NaN fails it too.

With the step below 1 the invariant holds. Before a call tp is below 1. If the extra fifth is applied, tp was below 0.003 and ends below 0.003 + 1.2, which is under 2. If it is not applied, tp ends below 1 + 1. In both cases one subtraction of 1 brings it back under 1. I add a sentence to the tp doc so that reason sits next to the invariant it protects.

The constructor calls setStep, which validates the value before any control points are built. A bad value passed to the new constructor fails at once instead of producing a broken path later. The class header comment says tp advances "by a small step". I update it to say the step sets the travel speed and defaults to 0.0001, so the header matches the new behaviour.

Example with the default: a fresh path calls getNextPoint with tp at 0. tp becomes 0.00002 + 0.0001 = 0.00012, and the point is evaluated there, as it is now. After about 25 such calls tp passes 0.003. From then on each call adds 0.0001, and a segment takes roughly ten thousand calls.

Example with new trace(0.0005f): the first call takes tp to 0.0001 + 0.0005 = 0.0006. The next calls reach 0.0012, 0.0018, 0.0024 and 0.0030, after which the boost stops and each call adds 0.0005. A segment then takes roughly two thousand calls, so the path moves about five times faster. Calling setStep(0f), setStep(-0.001f) or setStep(1f) throws instead of freezing or reversing the path.

One known limit stays. The curve is evaluated before the wrap, so on the call that crosses 1 the point comes from a tp slightly past 1 and extrapolates a little beyond the segment's end point. At the default step this overshoot is at most about 0.0001 of a segment and invisible. At large steps the curve also gets visibly coarser. I note in the setter's doc that large steps give a coarse path. Changing the evaluation order would alter the default output, and this task does not ask for that.

A test should check several things. The no-argument path reports getStep() equal to DEFAULT_STEP, and its first call leaves tp near 0.00012. A path built with 0.0005f leaves tp near 0.0006 after one call, and later steps, once tp is past 0.003, are 0.0005. setStep rejects 0, negatives, 1 and NaN with IllegalArgumentException and leaves the previous step in place. After many calls at a step such as 0.3, tp is still in the range from 0 up to, but not including, 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an endless smooth 3D path out of chained cubic Bezier segments. The constructor ends with
  * four fixed control points at cube corners. Each getNextPoint call advances the shared parameter
- * tp by a small step and evaluates the curve into a point the caller supplies. When tp reaches 1,
+ * tp by a step that sets the travel speed (0.0001 unless another step is given) and evaluates the
+ * curve into a point the caller supplies. When tp reaches 1,
  * a new segment starts from the last end point.
  */
 package com.galvevo.SG3D;
@@ -11,13 +12,28 @@
 	  double sign;
 	  point[] points;
 	  float ring;
+	  /** Step used by the no-argument constructor: about 10000 calls per segment. */
+	  public static final float DEFAULT_STEP = 0.0001f;
+	  /**
+	   * Amount tp advances per getNextPoint call. While tp is below 0.003 a fifth of it is added on
+	   * top, so the first steps of each segment are slightly longer.
+	   */
+	  float step;
 	  /**
 	   * Curve parameter for the current segment, kept below 1 by getNextPoint subtracting 1 after
-	   * each segment.
+	   * each segment. One subtraction is enough because step is always below 1.
 	   */
 	  public float tp = 0f;
 	  
 	  trace(){
+		  this(DEFAULT_STEP);
+	  }
+
+	  /**
+	   * Builds a path that advances tp by the given step per call; see setStep for the allowed range.
+	   */
+	  trace(float step){
+		  setStep(step);
 		  points = new point[4];  ring = 20f;
 		  float z = (float) (Math.random()* ring) + 3f;
 
@@ -36,6 +52,20 @@
 		  points[2].x = 20f;points[2].y = -20f;points[2].z = 20f;
 		  points[3].x = 20f;points[3].y = 20f;points[3].z = -20f;
 	  } //end constructor
+
+	  public float getStep(){
+		  return step;
+	  }
+
+	  /**
+	   * Sets how far tp advances per getNextPoint call, which sets the travel speed along the path.
+	   * The step must be greater than 0 and less than 1; large steps give a coarse path.
+	   */
+	  public void setStep(float step){
+		  if(!(step > 0f) || step >= 1f) // also rejects NaN
+			  throw new IllegalArgumentException("step must be greater than 0 and less than 1: " + step);
+		  this.step = step;
+	  }
 	  
 	  /**
 	   * Evaluates the cubic Bernstein form at tp into the given point and returns it, so no point
@@ -63,10 +93,10 @@
 		   // Move to our next step: 
 		   //generate a new point after we hit each break
 		  if(tp < 0.003f) {
-			  // Until tp passes 0.003, each step is 0.00012 instead of 0.0001.
-			  tp += 0.00002f;
+			  // Until tp passes 0.003, each step is a fifth longer (0.00012 instead of 0.0001 by default).
+			  tp += step * 0.2f;
 		  }
-		  tp += 0.0001f;
+		  tp += step;
 		  //calculate next coordinates
 		  point testpoint = bezier_point( retval);
 		  if( tp >= 1) {
